Full-screen barrage can lose content without leaving a usable trace. Chat never starts if the message service is absent. An unknown chat element is logged without its type, and a chat message left with no elements is not logged at all. A failed gift lookup discards its error code and message. A boxed gift without box info, and an empty gift logo pattern, also pass in silence. Each case should leave an error log line with enough detail to find the cause and, for gifts, to tell which gift was hit. Log no sender identity. What viewers see must stay the same.

The barrage code has several branches where something goes missing and the code carries on. That is reasonable for viewers, but whoever investigates a blank item or a gift without an icon has almost nothing to go on. The one log call in these places says "data with unresolved type!! " and stops there, without giving the type. The other branches say nothing.

The clearest loss is in the gift lookup. `onFail` receives `errCode` and `msg`, ignores both, and passes the gift on without an icon. Suppose the lookup for gift 42, named Rose, type 1, sent 5 times and not boxed, fails with code 1001 and message "timeout". Today that leaves no line. With the new code it leaves "queryGiftInfo failed, errCode=1001, msg=timeout, shown without icon, giftId=42, giftName=Rose, giftType=1, giftNum=5, isGiftInBox=false", and then the same `addBarrageGiftEvent` call runs with the same data.

Chat elements have a similar gap. Take a message with a text element followed by an element of type 3. Today the log holds only the fixed text; now it ends with "elementType=3, keptElements=1", so an unsupported type can be told apart from bad data. If the type 3 element is the only one, the count is 0 and a second line reports that the message has no usable element. I put that check after the loop because it also catches a message that arrives with an empty element list, which never enters the default branch. The `continue` stays, so later elements are still collected.

When `messageService` is null, `startListenChatMessage` skips registration but still observes `GiftOverEvent`. Gifts can therefore appear while chat never does, which is a confusing symptom to trace. An else branch now states it. The line can appear again each time listening is started without a service; I accept that, since every such start is a real failure to attach.

A gift flagged as in a box but lacking `BlindBoxGiftInfo` skips the box id and name silently. It gets a line now too. The empty logo pattern matters more, because the value goes straight into `String.format`: an empty string gives an empty icon, and a null throws. I check it again right after the fetch, inside the block that already found it empty, so a successful fetch logs nothing. The line comes before the format call, so it is written even when the null case throws. It carries the small icon and timestamp as well, which are the inputs the pattern would have received.

I considered handling the null pattern by showing the gift without an icon, as the lookup failure does. That would change what happens, not only what is recorded, so it deserves its own decision. For the same reason I catch nothing here. I also keep to `getLog().e`, the call already used for bad chat data, since every new line marks something missing. Normal paths, such as a pattern that loads properly, stay quiet.

Three of the gift lines need the same description, so one small private method builds it and the wording cannot drift between them. It reads only gift fields and leaves out the sender's uid and nickname: the gift id, count and box flag are enough to match a line to an item, and user identity has no place in an error log. In the box case the flag prints false, provided that is its default, which is itself the symptom. A room boot module holds this class in a public field, and that is unaffected because nothing public changes.

Tests should pin both the log and the unchanged delivery. A failed lookup should produce one line containing the code, the message and the gift id, and still deliver the gift once. A message with text plus an unknown element should keep the text and log the type; one with only unknown elements should log the second line as well. An empty pattern should log and still yield an empty icon, while a valid pattern should log nothing.

@@ -173,6 +173,9 @@
     private void startListenChatMessage(){
         if (messageService != null) {
             messageService.addReceiveMessageListener(messageReceiver);
+        } else {
+            // Gift combos are still observed below, so only chat would be missing.
+            getLog().e(TAG, "message service is null, chat barrage will not be received");
         }
         getEvent().observe(GiftOverEvent.class, giftOverObserver);//监听连击结束
     }
@@ -235,10 +238,16 @@
                         // never reaches the element list. The remaining elements of the same
                         // message are still kept.
                         default:
-                            getLog().e(TAG, "data with unresolved type!! ");
+                            getLog().e(TAG, "data with unresolved type!! elementType=" + element.mElementType
+                                    + ", keptElements=" + chatData.msgContent.msgElements.size());
                             continue;//跳过此条议论
                     }
                     chatData.msgContent.msgElements.add(msgElement);
+                }
+                // Either every element was skipped above or the message came without any. It is
+                // still passed on, with nothing to draw.
+                if (chatData.msgContent.msgElements.isEmpty()) {
+                    getLog().e(TAG, "chat message has no usable element, barrage content is empty");
                 }
                 // Extension id/value pairs are copied one for one, in the original order.
                 for (MessageData.ExtData extData : messageData.msgContent.mExtDatas) {
@@ -298,8 +307,23 @@
                 barrageGiftData.isGiftInBox = true;
                 barrageGiftData.boxGiftId = blindBoxGiftInfo.boxGiftId;
                 barrageGiftData.boxGiftName = blindBoxGiftInfo.boxGiftName;
-            }
-        }
+            } else {
+                // The gift is still shown, but without its box id and name.
+                getLog().e(TAG, "gift in box has no box info, " + describeGift(barrageGiftData));
+            }
+        }
+    }
+
+    /**
+     * Describes the gift for log lines, so that a barrage item can be matched with the line that
+     * explains it. The sender is left out on purpose.
+     */
+    private String describeGift(BarrageGiftData barrageGiftData) {
+        return "giftId=" + barrageGiftData.giftId
+                + ", giftName=" + barrageGiftData.giftName
+                + ", giftType=" + barrageGiftData.giftType
+                + ", giftNum=" + barrageGiftData.giftNum
+                + ", isGiftInBox=" + barrageGiftData.isGiftInBox;
     }
 
     private void getGiftInfo(final BarrageGiftData barrageGiftData) {
@@ -312,6 +336,9 @@
             giftService.queryGiftInfo((int)barrageGiftData.giftId, new GiftServiceInterface.OnQueryGiftInfoCallback() {
                 @Override
                 public void onFail(int errCode, String msg) {
+                    getLog().e(TAG, "queryGiftInfo failed, errCode=" + errCode
+                            + ", msg=" + msg
+                            + ", shown without icon, " + describeGift(barrageGiftData));
                     //拉取信息失败的话，图片不显示信息
                     barrageComponent.addBarrageGiftEvent(barrageGiftData);
                 }
@@ -332,6 +359,13 @@
         if (TextUtils.isEmpty(comboGiftLogoUrlPrefix)) {
             if (giftService !=null) {
                 comboGiftLogoUrlPrefix = giftService.getGiftLogoUrlPrefix();
+            }
+            // Logged before the pattern is used below, because a null pattern makes the format
+            // call throw and an empty one gives an empty icon.
+            if (TextUtils.isEmpty(comboGiftLogoUrlPrefix)) {
+                getLog().e(TAG, "gift logo url prefix is empty, smallIcon=" + giftInfo.mSmallIcon
+                        + ", timestamp=" + giftInfo.mTimestamp
+                        + ", " + describeGift(barrageGiftData));
             }
         }
         // Replaces any icon and name from the event with values built from the gift info.
